One damaged record in an event file can cost every event stored after it. Reading a file stops at the first piece that fails to decode and returns only what came before. A write cut short, for example by a crash or a full disk, leaves a fragment with no trailing comma. The next append then glues a good event onto that fragment, and the good event becomes unreadable as well. Bad records should be skipped and reported in the log. Reading should continue, and new appends should stay separate from a broken tail.

Today readEventsFromFile reads one character at a time and collects characters until it meets SEPARATOR. It then passes the collected text to CodecUtil.decode and adds the result to the list. The loop sits inside a single try whose catch logs "fileToStrs" and falls through to return what has been gathered. If decode throws for one piece, probably because the text is not valid encoded data, the whole loop ends there. Every record after the bad one is never looked at, even though each may be perfectly intact.

That loss is permanent rather than a delay. The file that was read is probably deleted once the upload succeeds. The events behind the bad record are therefore never sent and never kept.

The second half of the problem is how a bad record gets into the file. writeStringToFile opens the file for append, writes the encoded string and then the comma, and flushes. If that flush is interrupted, the file can end in a fragment with no comma after it. Crash events are written on their way down, so this is not far-fetched. The next call appends "encoded,", and the fragment and the new record merge into one piece. One interrupted write then damages two events: the broken one and the next good one.

Take a file holding "A,XX,B," where A and B are valid encodings and XX is not. The present loop yields A and then hits XX. If decode throws there, the loop stops and the result is just [A]. With the new loop, each piece is decoded on its own through a small helper that catches the failure and returns null. The null piece is counted and skipped, and the result is [A, B]. After reading, a warning names the file and reports one skipped record.

For the write side, take a file holding "A,B" where B is a fragment and a new event C is appended. Today the file becomes "A,BC,". A reader gets A and then fails on "BC", so C is lost too. With the change, writeStringToFile first checks whether the file is non-empty and its last byte is not SEPARATOR. In that case it writes one SEPARATOR before the record. The file becomes "A,B,C,", the reader skips B, and C survives.

I prefer fixing both sides over only hardening the reader. A reader that tolerates bad pieces still cannot separate C from B once they are fused into a single piece. Truncating the file back to its last comma would also repair it. But that means rewriting data in place from inside the append path, and it could throw away a fragment that a later tool might want to inspect. One extra comma keeps the stored format exactly as it is, a sequence of encoded records each followed by a comma. It only turns the fragment into a record of its own that fails to decode.

The tail check opens a RandomAccessFile read-only and seeks to length minus one. If the file is empty or does not exist yet, length is 0 and nothing is added. If the check itself throws, it logs and answers false, which keeps today's behaviour of a plain append. The comparison works on a single byte. That is sound because the comma is one byte in the default charset that FileWriter uses here. I close the RandomAccessFile by hand in the finally block rather than assume how IoUtil.closeQuietly is declared. A read() that returns -1 counts as an unterminated tail. At worst that produces an empty piece, which the reader now ignores.

Some edge cases stay as they are. Empty pieces, such as a leading comma or two commas in a row, are now dropped before decode, since they cannot hold an event. A decode that returns null is treated like one that throws, so the list handed to callers never contains null. Text after the last comma is still dropped as before. An I/O failure while reading still ends the loop and returns what was read so far; only decode failures are now contained per record.

Callers will notice some differences. A file with a corrupt record now yields more events than before. A caller would no longer see null entries. A file in which every piece is corrupt gives an empty list, so the existing empty-list branch in the request paths handles it. The two comments that describe reading and appending are updated to say that bad records are skipped and that a broken tail gets a separator first.

A test should write "A,XX,B," and assert [A, B]. It should also write a valid record followed by a bare fragment, append a third event, and assert that the file ends with the fragment, a comma, then the third record and its comma. A further case should assert that a file of only commas yields an empty list. Each of these fails under the present lines.

@@ -19,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -363,10 +364,13 @@
     /**
      * Splits on commas and decodes each piece. Text after the last comma is dropped, so a record
      * without its trailing separator is skipped. The encoded form must therefore contain no comma.
-     * On an error, the events read so far are returned.
+     * Empty pieces are ignored. A piece that fails to decode is skipped and reading goes on, so one
+     * damaged record does not hide the ones after it. On an I/O error, the events read so far are
+     * returned.
      */
     public static List<String> readEventsFromFile(File file) {
         List<String> events = new ArrayList<>();
+        int skipped = 0;
         BufferedReader reader = null;
         FileReader fileReader = null;
         try {
@@ -379,9 +383,17 @@
                     builder.append((char) c);
                     continue;
                 }
-                String event = CodecUtil.decode(builder.toString().getBytes());
+                String record = builder.toString();
+                builder = new StringBuilder();
+                if (record.isEmpty()) {
+                    continue;
+                }
+                String event = decodeRecord(record);
+                if (event == null) {
+                    skipped++;
+                    continue;
+                }
                 events.add(event);
-                builder = new StringBuilder();
             }
         } catch (Exception e) {
             Logger.error("fileToStrs", e);
@@ -389,7 +401,49 @@
             IoUtil.closeQuietly(fileReader);
             IoUtil.closeQuietly(reader);
         }
+        if (skipped > 0) {
+            Logger.warn("fileToStrs|" + file.getName() + "|skipped|" + skipped);
+        }
         return events;
+    }
+
+    /**
+     * Decodes one record. Returns null when the record cannot be decoded.
+     */
+    private static String decodeRecord(String record) {
+        try {
+            return CodecUtil.decode(record.getBytes());
+        } catch (Exception e) {
+            Logger.error("decodeRecord", e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the file is not empty and does not end with the separator, which means an earlier
+     * write was cut short and left a fragment behind.
+     */
+    private static boolean hasUnterminatedTail(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(length - 1);
+            return raf.read() != SEPARATOR;
+        } catch (IOException e) {
+            Logger.error("checkTail", e);
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void saveEventToFile(CustomEvent event, File cacheFile) {
@@ -404,16 +458,22 @@
 
     /**
      * Appends the encoded event plus a trailing comma. The comma is what lets readEventsFromFile
-     * pick the record up. Errors are only logged, and callers get no signal.
+     * pick the record up. If the file ends in a fragment left by an interrupted write, a comma is
+     * written first so the fragment stays a record of its own and the new event is not merged into
+     * it. Errors are only logged, and callers get no signal.
      */
     public static void writeStringToFile(String jsonStr, File file) {
         BufferedWriter writer = null;
         FileWriter fileWriter = null;
         try {
+            boolean needsSeparator = hasUnterminatedTail(file);
             fileWriter = new FileWriter(file, true);
             writer = new BufferedWriter(fileWriter);
             byte[] compressStr = CodecUtil.encode(jsonStr);
             String encodeString = new String(compressStr);
+            if (needsSeparator) {
+                writer.write(SEPARATOR);
+            }
             writer.write(encodeString);
             writer.write(SEPARATOR);
             writer.flush();
